The referrals screen gives the user no feedback beyond the spinner. When the doctor has no case referrals, the list is simply blank, which looks the same as a screen that never loaded. When the request fails, the spinner hides and the old list, or nothing at all, stays on screen with no hint that the data may be stale. Connection trouble and other failures look identical. The screen should say plainly when there are no referrals and when a load failed, while still keeping the last good list visible.

Today loadData shows pbLoading, asks WebServicesHandler for the current user's case referrals, and hides the spinner on both outcomes. In onSuccess a non-null body replaces the contents of referrals and the adapter is notified. A null body does nothing further. In onFailure only the spinner hides. The adapter that initAdapter attaches has exactly referrals.size() rows, each bound from referrals.get(position) into the two-line platform layout.

The problem comes from the adapter's row count depending only on the list. An empty successful response and a failure on first load both leave zero rows, so the user sees the same blank area whether the doctor truly has no referrals or the server was unreachable. A failure after an earlier successful load is worse, because the old rows stay and look current. The comments already admit this with "the old list stays with no message". The isConnectionError flag that onFailure receives is never used, so the one piece of information that would let the screen tell "offline" from "server problem" is thrown away.

I want the messages inside the list itself. The fragment only has rvVideos and pbLoading from the base class. Adding a separate TextView would mean touching the base layout, which this fragment and its siblings share, and I don't want to change that for one screen. A toast would vanish and leave the blank or stale list unexplained. A status row at the top of the adapter needs nothing outside this file. It scrolls with the content and can sit above the stale list without hiding it.

So the fragment gets a nullable statusMessage next to referrals. When it is non-null, the adapter shows one extra row at position 0 and shifts every referral down by one. A small statusOffset helper returns 1 or 0, and both getItemCount and the index passed to referrals.get use it, so the mapping cannot drift between the two. getItemViewType returns a status type for position 0 while a message is set, and a referral type otherwise. onCreateViewHolder picks simple_list_item_1 for the status row and keeps simple_list_item_2 for referrals. onBindViewHolder fills text1 with the message and returns early for the status type. Keeping two layouts means the status row has no empty second line and the referral rows keep exactly the text they show today.

A showStatus helper sets the message and calls notifyDataSetChanged on rvVideos' adapter, so both callbacks go through one path. In onSuccess the copying stays as it is, including the rule that a null body keeps the earlier list. After that the status becomes "No case referrals yet." when referrals is empty and null otherwise. A successful load therefore also clears an earlier failure message. A null body that arrives while old referrals exist also clears it, which seems right, since the server answered.

onFailure now uses isConnectionError. It shows "Could not load referrals: no internet connection." for connection errors and "Could not load referrals." for the rest. It does not touch referrals, so the old list still stays as the comment promises, now with the status row above it. I'll keep the failure branch's comment but reword it, because "with no message" will no longer be true. I'll also extend the header comment to say the adapter may show the status row first, since it currently describes the adapter as reading only the referrals field.

Two examples. Suppose the first load succeeds with an empty array. Today referrals stays empty, getItemCount is 0, and the screen is blank. Afterwards statusMessage is "No case referrals yet.", getItemCount is 0 + 1 = 1, and position 0 shows that single line. Now suppose three referrals are already loaded and a refresh fails with isConnectionError true. Today there are three rows and nothing else. Afterwards getItemCount is 3 + 1 = 4. Position 0 reads "Could not load referrals: no internet connection.", and positions 1 to 3 bind referrals.get(0) to referrals.get(2) with the same "referTo: condition" and diagnosis-plus-duration text as before.

Edge cases I am watching. Whenever statusMessage changes, the row count and the meaning of every position change too, so a targeted notifyItemInserted would be fiddly. notifyDataSetChanged is what the code already uses, and the lists are short. The status message is not cleared when loadData starts. During a retry the old message stays under the spinner until the new answer replaces it, which keeps the count stable mid-request. loadData still needs initAdapter to have run first, as before, because showStatus calls the adapter. The Integer.parseInt of the user id still throws before any request, and I leave that alone because it is a separate concern.

Nothing outside the file needs to change. BaseFragmentActivity still builds the fragment with the no-argument constructor for the Referral case. The dashboard test only maps a drawer index to the class, so getName, getTitle and the class name stay as they are. The referral rows' text is built exactly as now. Only the first row is new, and only when a message is set.

A test should check each state. A successful empty response gives one row whose text1 is the no-referrals message. A successful non-empty response after a failure gives exactly referrals.size() rows with no status row. A connection failure with a list already loaded gives size plus one rows, with the connection message first and the first referral at position 1. A non-connection failure shows the generic message. A null body with an empty list shows the no-referrals row rather than a blank screen.

The strings stay plain literals like the rest of this file. The fragment already hard-codes "Referrals" as its title, so adding resources for three short messages here would be inconsistent. They can move to resources together with the title if the screen is ever localised.

@@ -2,7 +2,8 @@
  * Fills the base class's list with case referrals. initAdapter attaches an adapter that reads the
  * referrals field. loadData fetches the list for the current user and copies it into that same
  * field before notifying the adapter. Both use the base's rvVideos and pbLoading views. loadData
- * relies on initAdapter having run, since it calls the adapter.
+ * relies on initAdapter having run, since it calls the adapter. When the list is empty or the last
+ * load failed, the adapter shows one status row with a message above the referral rows.
  */
 package com.jalvitec.app.common.fragments;
 
@@ -36,6 +37,14 @@
      */
     private final ArrayList<PatientReferralInput> referrals = new ArrayList<>();
 
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_REFERRAL = 1;
+
+    /**
+     * Shown as the first row when not null: says the list is empty or that the last load failed.
+     */
+    private String statusMessage;
+
     @Override
     protected void loadData() {
         pbLoading.setVisibility(View.VISIBLE);
@@ -49,14 +58,20 @@
                 if (response.getResponseObject() != null) {
                     referrals.clear();
                     referrals.addAll(response.getResponseObject());
-                    rvVideos.getAdapter().notifyDataSetChanged();
                 }
+                // An empty list, whether just loaded or left from before, gets an explanatory row
+                // instead of a blank screen; a successful answer clears any earlier failure row.
+                showStatus(referrals.isEmpty() ? "No case referrals yet." : null);
             }
 
             @Override
             public void onFailure(boolean isConnectionError, BaseResponse<ArrayList<PatientReferralInput>> response, Exception e) {
-                // On failure only the spinner hides, and the old list stays with no message.
+                // On failure the old list stays, topped by a row saying the load failed, so a stale
+                // or empty list is not taken for the current one.
                 pbLoading.setVisibility(View.GONE);
+                showStatus(isConnectionError
+                        ? "Could not load referrals: no internet connection."
+                        : "Could not load referrals.");
             }
         });
     }
@@ -66,27 +81,55 @@
         rvVideos.setLayoutManager(new LinearLayoutManager(getContext()));
         rvVideos.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return statusMessage != null && position == 0 ? VIEW_TYPE_STATUS : VIEW_TYPE_REFERRAL;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Rows use the platform's two-line item layout, which provides text1 and text2;
-                // the empty anonymous subclass is needed because ViewHolder is abstract.
+                // Referral rows use the platform's two-line item layout, which provides text1 and
+                // text2; the status row uses the one-line layout, which provides only text1.
+                // The empty anonymous subclass is needed because ViewHolder is abstract.
+                int layout = viewType == VIEW_TYPE_STATUS
+                        ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_2;
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) { };
+                        .inflate(layout, parent, false)) { };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(statusMessage);
+                    return;
+                }
                 // The first line joins referTo and the condition with ": "; the second appends the
                 // duration directly after the diagnosis list's string form.
-                PatientReferralInput referral = referrals.get(position);
+                PatientReferralInput referral = referrals.get(position - statusOffset());
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(referral.getReferTo() + ": " + referral.getPatientCondition());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(referral.getDiagnosisList() + referral.getPatientDuration());
             }
 
             @Override
             public int getItemCount() {
-                return referrals.size();
+                return referrals.size() + statusOffset();
             }
         });
+    }
+
+    /**
+     * 1 while a status row sits above the referrals, 0 otherwise.
+     */
+    private int statusOffset() {
+        return statusMessage != null ? 1 : 0;
+    }
+
+    /**
+     * Sets the status row's message (null removes the row) and refreshes the list.
+     */
+    private void showStatus(String message) {
+        statusMessage = message;
+        rvVideos.getAdapter().notifyDataSetChanged();
     }
 
     @Override
